The YouTube Data API stand-in ignores the `part` parameter and always returns every resource whole. The real service returns only the parts a request asks for. It always keeps `kind`, `etag` and `id`, and it rejects an unknown or empty part with a 400.

Because of this gap, a test can pass here even if the client reads a field it never asked for, and then that same client fails against the real API.

The stand-in should honour `part` the way the service does, given repeated or comma-separated. Requests that leave `part` out should still get whole resources, so existing setups keep working.

Right now the server reads the requested JSON file, filters it by `id` or `playlistId`, pages playlist items, and wraps the result in a list response. The header comment says it plainly: "part, fields and key are ignored: every resource comes whole." The query map is built for every request, but `list` only ever looks at `id`, `playlistId`, `maxResults` and `pageToken`. Whatever arrives under `part` is dropped on the floor.

That is a real weakness for a stand-in whose whole job is to catch client mistakes before they reach the service. The YouTube Data API treats `part` as the projection of the resource. A `videos` call with `part=snippet` gets back `kind`, `etag`, `id` and `snippet`, and nothing else. Suppose the app asks for `snippet` but later reads `contentDetails.duration`. Against this server it works, because the stored video carries `contentDetails`. Against the real API it gets a missing property.

The test setup starts the server on a fixture folder and points the `youtube.root.url` property at it. So every client test in the app runs against this permissive behaviour. Making the stand-in stricter in the right place is more useful than anything the tests themselves could add.

I want to keep one compatibility promise. A request without any `part` parameter keeps getting whole resources, exactly as today. The real service would reject that request. But hand-run checks with curl, or fixtures driven by other code, may rely on the current leniency. Requiring `part` would turn all of them into 400s, and the task is to add fidelity, not to break callers. The client the app uses probably always sends `part`, so in practice the new behaviour applies to the app's own calls.

When `part` is present, I parse it the same way ids are already parsed. Values may be repeated or comma-separated, and each piece is trimmed. Each part name is checked against the set the service accepts for that resource:

- `playlists`: id, snippet, status, contentDetails, player, localizations.
- `playlistItems`: id, snippet, contentDetails, status.
- `videos`: the longer list including statistics, topicDetails, recordingDetails, fileDetails, processingDetails, suggestions and liveStreamingDetails.

An unknown name answers 400 with "Unknown part: NAME.". If `part` is present but holds nothing after trimming, as in `part=` or `part=,`, the answer is 400 "Required parameter: part". That matches how the service treats an empty part list, and a client that builds the parameter wrongly gets caught.

I keep the accepted parts in a static map keyed by resource name. There is an alternative the code itself suggests: accept any top-level key that happens to occur in the stored items. That would be simpler, but it would silently accept typos like `snipet` and just return nothing. It also ties validation to whatever the fixture files happen to contain. A fixed table is what the service does and is easy to read. It costs nothing, because the resource name has already been checked against the three allowed names before the lookup happens. So `PARTS.get(resource)` never returns null there.

The projection itself is a small helper. It copies `kind`, `etag` and `id` unconditionally, plus every top-level property whose name is among the requested parts. The always-kept names live in their own set, so the rule is stated once. `id` is also a legal part. Asking for it alone yields just `kind`, `etag` and `id`, which matches the service.

The helper builds a new object and shares the child elements. That is safe, because the parsed array is thrown away after each request: the file is read again every time.

Ordering matters in two places:

- Part validation happens right after the resource and file check, before the filter checks. A request with a bad part gets the part error, even if it also lacks a filter. It is a fixed choice, and a test can pin it.
- Trimming happens only when the page is assembled, not when matches are collected. The `playlistItems` filter reads `snippet.playlistId` from each stored item. If the items were trimmed first, a request with `part=contentDetails` would lose the snippet before the comparison and crash. Because trimming comes last, filtering and paging keep working on whole items, and `totalResults`, `resultsPerPage` and the page tokens come out exactly as before.

Here is a concrete example. Take a `videos.json` item `{"kind":"youtube#video","etag":"e1","id":"abc","snippet":{...},"contentDetails":{...},"statistics":{...}}`.

- `GET /youtube/v3/videos?id=abc&part=snippet` today returns that whole object inside `items`. With the change, the item is `{"kind":"youtube#video","etag":"e1","id":"abc","snippet":{...}}`.
- `part=snippet,statistics`, or `part=snippet&part=statistics`, gives those two parts plus the three fixed properties.
- `part=snippet,bogus` today returns the full item with status 200. With the change it answers 400, with body `{"error":{"code":400,"message":"Unknown part: bogus."}}`.

A playlist page makes a second example. Say `playlistItems?playlistId=PL1&part=contentDetails&maxResults=2` runs against seven matching items. It still reports `totalResults` 7, `resultsPerPage` 2 and `nextPageToken` "2". The two items carry `contentDetails` but no `snippet`, even though the filter read `snippet.playlistId` to find them.

Part names are matched against top-level keys exactly, and that is case-sensitive. The service is case-sensitive too, so `Snippet` is rejected rather than quietly returning nothing. Properties stored in a fixture that are not parts at all are dropped whenever `part` is given. This is what the service would do with them, so nothing is lost that the client could legitimately see.

`fields` and `key` stay ignored. `fields` is a much larger feature, a path-expression language, and no client behaviour here needs it yet. The header comment has to change, because it currently claims `part` is ignored and every resource comes whole. I rewrite it to say how `part` behaves, that whole resources come only without it, and that an unknown or empty part is one of the 400 cases.

The projection needs `Set`, `LinkedHashSet` and `Map.Entry`, all from the standard library. `Set` and `LinkedHashSet` get new imports. `Map` is already imported, so `Map.Entry` needs nothing new. Gson's `JsonObject.entrySet` and `add` are already the kind of calls the file makes.

Nothing public changes: the constructor, `rootUrl` and `stop` keep their signatures. The existing test code compiles unchanged, and it keeps getting whole items whenever its requests omit `part`.

A test should pin down several behaviours:

- A `part=snippet` video lookup drops the other parts but keeps `kind`, `etag` and `id`.
- Repeated and comma-separated forms give the same result.
- An unknown part and an empty part both answer 400.
- A `playlistItems` request with a part other than snippet still finds and pages its items.
- A request without `part` still gets the stored object unchanged.

@@ -6,9 +6,11 @@
  * are filtered by id (repeated or comma-separated, answered in the order asked), playlistItems by
  * playlistId (the item's snippet.playlistId). As the service does, a lookup by id answers every
  * match at once, and a playlist's items are paged by maxResults (default 5, at most 50) and
- * pageToken. part, fields and key are ignored: every resource comes
- * whole. Errors come as the service sends them: 400 for a missing filter or a bad page token, 404
- * for an unknown playlist or resource. It listens on 127.0.0.1 only.
+ * pageToken. part (repeated or comma-separated) picks the parts each resource carries, as the
+ * service does: kind, etag and id always stay, the other top-level properties only when asked for.
+ * Without part every resource comes whole. fields and key are ignored. Errors come as the service
+ * sends them: 400 for a missing filter, a bad page token or an unknown or empty part, 404 for an
+ * unknown playlist or resource. It listens on 127.0.0.1 only.
  *
  * Run: java -cp gson.jar stubs/src/test/java/stubs/youtube/YouTubeDataServer.java FOLDER [PORT]
  */
@@ -31,12 +33,25 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class YouTubeDataServer {
 
     private static final String PATH = "/youtube/v3/";
+
+    /** The parts each resource accepts in its part parameter, as the service documents them. */
+    private static final Map<String, Set<String>> PARTS = Map.of(
+            "playlists", Set.of("id", "snippet", "status", "contentDetails", "player", "localizations"),
+            "playlistItems", Set.of("id", "snippet", "contentDetails", "status"),
+            "videos", Set.of("id", "snippet", "contentDetails", "statistics", "status", "player", "topicDetails",
+                    "recordingDetails", "fileDetails", "processingDetails", "suggestions", "liveStreamingDetails",
+                    "localizations"));
+
+    /** Properties every resource keeps whatever parts are asked for. */
+    private static final Set<String> ALWAYS = Set.of("kind", "etag", "id");
 
     private final Path folder;
     private final HttpServer server;
@@ -85,6 +100,7 @@
         if (!List.of("playlists", "playlistItems", "videos").contains(resource) || !Files.isRegularFile(file)) {
             throw new ApiError(404, "Not found: " + resource);
         }
+        Set<String> parts = parts(resource, query);
         JsonArray items = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("items");
         List<JsonElement> found = new ArrayList<>();
         if (resource.equals("playlistItems")) {
@@ -126,7 +142,9 @@
         }
         int end = Math.min(found.size(), start + max);
         JsonArray page = new JsonArray();
-        found.subList(start, end).forEach(page::add);
+        for (JsonElement item : found.subList(start, end)) {
+            page.add(parts == null ? item : trim(item.getAsJsonObject(), parts));
+        }
         JsonObject response = new JsonObject();
         response.addProperty("kind", "youtube#" + resource.substring(0, resource.length() - 1) + "ListResponse");
         if (end < found.size()) {
@@ -156,6 +174,42 @@
         return query;
     }
 
+    /** The parts asked for, or null when part is absent and every resource comes whole. */
+    private static Set<String> parts(String resource, Map<String, List<String>> query) {
+        List<String> values = query.get("part");
+        if (values == null) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (!PARTS.get(resource).contains(part)) {
+                    throw new ApiError(400, "Unknown part: " + part + ".");
+                }
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new ApiError(400, "Required parameter: part");
+        }
+        return parts;
+    }
+
+    /** A copy of item holding only the always-kept properties and the parts asked for. */
+    private static JsonObject trim(JsonObject item, Set<String> parts) {
+        JsonObject trimmed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+            if (ALWAYS.contains(entry.getKey()) || parts.contains(entry.getKey())) {
+                trimmed.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return trimmed;
+    }
+
     private static String first(Map<String, List<String>> query, String name) {
         List<String> values = query.get(name);
         return values == null ? null : values.get(0);
